Several ad-gated buttons can silently do nothing. If the StartApp ad cannot be displayed, the Google+ and YouTube buttons never open their links. If AppBrain has no interstitial to show, the VK button never opens its link. The AdMob-gated buttons crash when the activity never loaded an interstitial. Each network is also wired differently in every click handler.

Every button should reliably perform its action exactly once, whether or not an ad appears. The one deliberate exception stays: tapping through an AppBrain ad still suppresses the VK link.

Today each click handler talks to its ad SDK directly and decides on its own when the follow-up action runs. The three AdMob handlers (Twitter, Facebook, set wallpaper) store a task in mAdTask. They then call mInterstitialAd.isLoaded() and either show the ad or run the task at once. The StartApp handlers each build an anonymous AdDisplayListener. The AppBrain handler builds its own AdOptions with an InterstitialListener. The outcome depends on which copy of the pattern a button happens to use.

That is where the gaps come from. onClickGplus and onClickYouTube put openSocialLink only in adHidden, and adNotDisplayed is empty. So when StartApp has nothing to show, the user taps and nothing happens. onClickSettings already puts the same intent in both adHidden and adNotDisplayed, and its comment says this is so settings are reached whether or not an ad shows. The social handlers simply never got that treatment. onClickVK ignores the result of AppBrain.getAds().showInterstitial. When no interstitial is available, onDismissed is never called and the VK link never opens. On the AdMob side, onCreate does not create the interstitial. A subclass that never calls initAdMob leaves mInterstitialAd null, and the first Twitter, Facebook or wallpaper tap throws inside mInterstitialAd.isLoaded().

Take a tap on the Google+ button while StartApp has no ad ready. Under the present code, showAd reports adNotDisplayed, the empty body runs, and no browser opens. Under the new code, adNotDisplayed runs the one-shot task and the Google+ posts link opens. The second example is a VK tap with no AppBrain interstitial. Today showInterstitial returns false and nothing else happens. With the change, the false result runs the task directly and the VK link opens. A VK tap where the ad is shown and then dismissed without a click gives onDismissed(false) and opens the link as before. If the user tapped the ad, onDismissed(true) still opens nothing.

I could patch each handler where it stands: fill in adNotDisplayed twice, add an if around the AppBrain call, add null checks in three places. That would fix today's gaps but keep seven near-copies of three patterns, and the next button would likely copy the wrong one. The file already has an abstraction for the deferred action, AdTask, and the inner classes OpenTwitter, OpenFacebook and SetWallpaper. The natural move is to use that abstraction for every network. I will add one protected helper per network, each taking an AdTask and guaranteeing it runs after that network's ad or in place of it: runAfterAdMob, runAfterStartApp and runAfterAppBrain. The remaining destinations become AdTask classes too: OpenGplus, OpenYouTube, OpenVK and OpenSettings. Each click handler shrinks to a single call that pairs a network with a task.

I keep each button on the network it uses today rather than moving everything to AdMob. Twitter, Facebook and the wallpaper stay on the AdMob interstitial. Google+, YouTube and settings stay on StartApp, and VK stays on AppBrain. Spreading impressions across networks looks deliberate, and changing that is not what this work is about. onMorePopular and showStartApp have no follow-up action, so they stay as they are.

Once a task can be reached from more than one callback, running it twice becomes a risk. The StartApp listener now runs the task from both adHidden and adNotDisplayed. The AppBrain path runs it from onDismissed and from a false return of showInterstitial. I do not want to rely on each SDK never firing both callbacks for one request. So every helper wraps the caller's task in a small private OnceTask that remembers whether it has already run and ignores later calls. The flag is a plain boolean. That should be enough because these callbacks probably all arrive on the main thread, the same thread the click came from.

On the AdMob side, mAdListener currently calls mAdTask.run() with whatever the field holds. The field is never cleared, and it can be null if the interstitial closes before any handler stored a task. I will have onAdClosed take the pending task, clear the field, and run the task only if one was there. runAfterAdMob still writes mAdTask before calling show(), so subclasses that read or replace mAdTask keep working. The stored value is now a OnceTask wrapper, which is still an AdTask, so nothing that reads the field breaks. runAfterAdMob also treats a null mInterstitialAd like an interstitial that is not loaded and runs the task at once. A screen that never calls initAdMob then behaves as it would with no fill, instead of crashing.

For AppBrain, the helper builds a fresh AdOptions per call with its own InterstitialListener, as onClickVK does today, so mAdOptions stays free for MainActivity's own use. The listener's onDismissed keeps the existing rule: the task runs only when clicked is false. After showInterstitial, a false result runs the task directly. The concrete subclasses implement InterstitialListener themselves, and they are untouched because the helper's listener is a separate object.

The behaviour change is confined to the failure paths. Google+ and YouTube now open their links when StartApp does not display. VK opens its link when AppBrain has nothing to show. Twitter, Facebook and set wallpaper no longer crash before initAdMob has run. Settings keeps its current behaviour, since it already ran from both StartApp callbacks. The destinations themselves do not change: the five social URLs are the same strings, and the settings intent still targets SettingsActivity. The public and protected surface the subclasses use stays in place: onClick* overrides, getAdColonyListener, setIOnAdColonyInit, initAdMob, mAdTask and the AdTask interface. The new helpers and task classes are additions.

initAdMob(AdListener) is a deliberate limit. It installs a caller-supplied listener instead of mAdListener, so a task stored by runAfterAdMob runs after the ad only if that listener runs mAdTask. I leave that contract as it is, because chaining mAdTask into the caller's listener could run the task twice in code that already does so. The no-ad branch of runAfterAdMob still covers that case when nothing is loaded.

Several comments become false and need rewriting. The class header says StartApp and AppBrain take per-call listeners that open the target when the ad is hidden or dismissed. The mAdTask doc says each click handler replaces the task. The mAdListener doc describes the old unconditional run. The onCreate doc says a subclass has to call initAdMob before any click handler reads mInterstitialAd. The per-handler comments inside the StartApp and AppBrain bodies describe listeners that no longer live there, so they go. The AdTask interface doc should say that any of the three networks can run it.

Tests should pin down the failure paths. With StartApp reporting adNotDisplayed, onClickGplus and onClickYouTube must each start exactly one ACTION_VIEW intent. A VK tap whose showInterstitial returns false must start one ACTION_VIEW intent. A VK tap dismissed with clicked true must start none. A wallpaper tap on an activity that never called initAdMob must start the live-wallpaper flow and not throw.

One more test should prove the once-only rule: firing adHidden after adNotDisplayed for the same request must not start a second activity. Finally, onAdClosed arriving with no pending task must be a no-op. The existing log-based checks on BaseAdActivity.TAG are unaffected, because no log message changes.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs the app's user actions (social links, settings, setting the wallpaper)
- * behind full-screen ads from several ad SDKs. For the AdMob interstitial, a click handler stores
- * the follow-up action in mAdTask. It then either shows the loaded interstitial, whose close
- * callback runs that task, or runs the task at once when nothing is loaded. StartApp and AppBrain
- * ads instead take per-call listeners that open the target when the ad is hidden or dismissed.
+ * behind full-screen ads from several ad SDKs. Every action is an AdTask handed to one helper per
+ * network (runAfterAdMob, runAfterStartApp, runAfterAppBrain). Each helper runs the task exactly
+ * once: after the ad closes, or at once when the network has nothing to show. For AdMob the task
+ * waits in mAdTask until the interstitial's close callback. StartApp runs it on adHidden or
+ * adNotDisplayed. AppBrain runs it on a dismiss without a click, or when no interstitial is shown.
  * AdColony availability callbacks are posted through a main-thread Handler, which sets a shared
  * flag in Variables and notifies an optional IOnAdColonyInit.
  */
@@ -52,8 +53,8 @@
     protected IOnAdColonyInit mIOnAdColonyInit;
     protected InterstitialAd mInterstitialAd;
     /**
-     * Action waiting on the AdMob interstitial; each click handler replaces it just before
-     * showing, and mAdListener runs whichever task is current when the ad closes.
+     * Action waiting on the AdMob interstitial; runAfterAdMob replaces it just before showing,
+     * and mAdListener takes, clears and runs whichever task is current when the ad closes.
      */
     protected AdTask mAdTask;
     /**
@@ -76,20 +77,26 @@
 
     /**
      * Shared listener installed by the no-argument initAdMob; on close it runs the pending
-     * mAdTask, so the chosen action happens only after the ad is dismissed.
+     * mAdTask, if any, and clears it, so the chosen action happens only after the ad is dismissed
+     * and is not repeated by a later close.
      */
     private AdListener mAdListener = new AdListener() {
         @Override
         public void onAdClosed() {
 
-            mAdTask.run();
+            AdTask task = mAdTask;
+            mAdTask = null;
+
+            if (task != null) {
+                task.run();
+            }
         }
     };
 
     /**
      * Sets up StartApp, then AdColony with its availability listener, then the Handler used by
-     * AdColony callbacks; no interstitial is created here, so a subclass has to call initAdMob
-     * before any click handler reads mInterstitialAd.
+     * AdColony callbacks; no interstitial is created here, so until a subclass calls initAdMob
+     * the AdMob-backed actions run at once without an ad.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,15 +242,7 @@
     @Override
     public void onClickTwitter() {
 
-        // Stored before show() so mAdListener finds this task when the ad closes; with no ad
-        // loaded the else branch opens the link right away without an ad.
-        mAdTask = new OpenTwitter();
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            mAdTask.run();
-        }
+        runAfterAdMob(new OpenTwitter());
 
 
     }
@@ -251,28 +250,7 @@
     @Override
     public void onClickGplus() {
 
-        // The link is opened from adHidden, after a shown StartApp ad is closed; the other
-        // callbacks do nothing.
-        mStartAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void adHidden(Ad ad) {
-                openSocialLink("https://plus.google.com/+ExampleDeveloper/posts");
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-
-            }
-        });
+        runAfterStartApp(new OpenGplus());
 
 
     }
@@ -281,13 +259,7 @@
     @Override
     public void onClickFacebook() {
 
-        mAdTask = new OpenFacebook();
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            mAdTask.run();
-        }
+        runAfterAdMob(new OpenFacebook());
 
 
     }
@@ -295,61 +267,14 @@
     @Override
     public void onClickYouTube() {
 
-        // Same StartApp flow as onClickGplus, opening the YouTube channel link on adHidden.
-        mStartAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void adHidden(Ad ad) {
-                openSocialLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-
-            }
-        });
+        runAfterStartApp(new OpenYouTube());
 
     }
 
     @Override
     public void onClickVK() {
 
-        // A new AdOptions per click carries a listener for this one interstitial, leaving
-        // mAdOptions free for other uses.
-        AdOptions adOptions = new AdOptions();
-        adOptions.setListener(new InterstitialListener() {
-            @Override
-            public void onPresented() {
-
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-
-            @Override
-            public void onDismissed(boolean clicked) {
-
-                // Opens the link only when the ad was dismissed without a click; e.g. dismissing
-                // after tapping the ad gives clicked == true and nothing opens.
-                if (!clicked) {
-                    openSocialLink("https://vk.com/example_wallpapers");
-                }
-
-            }
-        });
-
-        AppBrain.getAds().showInterstitial(this, adOptions);
+        runAfterAppBrain(new OpenVK());
 
 
     }
@@ -357,33 +282,7 @@
 
     public void onClickSettings() {
 
-        // Unlike the social handlers, SettingsActivity opens from both adHidden and
-        // adNotDisplayed, so settings are reached whether or not an ad shows.
-        mStartAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void adHidden(Ad ad) {
-                Intent nextActivity = new Intent(BaseAdActivity.this,
-                        SettingsActivity.class);
-                BaseAdActivity.this.startActivity(nextActivity);
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-                Intent nextActivity = new Intent(BaseAdActivity.this,
-                        SettingsActivity.class);
-                BaseAdActivity.this.startActivity(nextActivity);
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-
-            }
-        });
+        runAfterStartApp(new OpenSettings());
 
 
     }
@@ -415,13 +314,7 @@
 
     public void onClickSetWallpaper() {
 
-        mAdTask = new SetWallpaper();
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            mAdTask.run();
-        }
+        runAfterAdMob(new SetWallpaper());
 
 
     }
@@ -565,9 +458,154 @@
         }
     }
 
-    /**
-     * Deferred action, run either by mAdListener after the interstitial closes or at once when
-     * none is loaded.
+    public class OpenGplus implements AdTask {
+
+        @Override
+        public void run() {
+            openSocialLink("https://plus.google.com/+ExampleDeveloper/posts");
+        }
+    }
+
+    public class OpenYouTube implements AdTask {
+
+        @Override
+        public void run() {
+            openSocialLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+        }
+    }
+
+    public class OpenVK implements AdTask {
+
+        @Override
+        public void run() {
+            openSocialLink("https://vk.com/example_wallpapers");
+        }
+    }
+
+    public class OpenSettings implements AdTask {
+
+        @Override
+        public void run() {
+            Intent nextActivity = new Intent(BaseAdActivity.this,
+                    SettingsActivity.class);
+            BaseAdActivity.this.startActivity(nextActivity);
+        }
+    }
+
+
+    /**
+     * Shows the AdMob interstitial and runs the task when it closes; with no interstitial created
+     * yet, or none loaded, the task runs at once without an ad.
+     */
+    protected final void runAfterAdMob(AdTask _task) {
+
+        // Stored before show() so mAdListener finds this task when the ad closes.
+        mAdTask = new OnceTask(_task);
+
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            mAdTask.run();
+        }
+    }
+
+
+    /**
+     * Shows a StartApp ad and runs the task when it is hidden, or at once when StartApp reports
+     * that nothing was displayed.
+     */
+    protected final void runAfterStartApp(AdTask _task) {
+
+        final AdTask task = new OnceTask(_task);
+
+        mStartAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adHidden(Ad ad) {
+                task.run();
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                task.run();
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Shows an AppBrain interstitial and runs the task when it is dismissed without a click, or
+     * at once when no interstitial could be shown. Dismissing after tapping the ad gives
+     * clicked == true and the task does not run.
+     */
+    protected final void runAfterAppBrain(AdTask _task) {
+
+        final AdTask task = new OnceTask(_task);
+
+        // A new AdOptions per call carries a listener for this one interstitial, leaving
+        // mAdOptions free for other uses.
+        AdOptions adOptions = new AdOptions();
+        adOptions.setListener(new InterstitialListener() {
+            @Override
+            public void onPresented() {
+
+            }
+
+            @Override
+            public void onClick() {
+
+            }
+
+            @Override
+            public void onDismissed(boolean clicked) {
+
+                if (!clicked) {
+                    task.run();
+                }
+
+            }
+        });
+
+        if (!AppBrain.getAds().showInterstitial(this, adOptions)) {
+            task.run();
+        }
+    }
+
+
+    /**
+     * Wraps a task so it runs at most once, however many ad callbacks reach it.
+     */
+    private static final class OnceTask implements AdTask {
+
+        private final AdTask mTask;
+        private boolean mDone;
+
+        OnceTask(AdTask _task) {
+            mTask = _task;
+        }
+
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mTask.run();
+        }
+    }
+
+    /**
+     * Deferred action, run once by the AdMob, StartApp or AppBrain helper after its ad closes, or
+     * at once when that network has no ad to show.
      */
     public interface AdTask {
         public void run();
